The galaxy AEP effect directory can end up wrong and stay wrong. The MD5 of a new config is stored before anything is unpacked, and the old files are deleted before the zip is read. If the zip arrives later, or unpacking stops halfway, the next update treats stale or partial files as current. Effect files should only be replaced by a completely unpacked package. After a failed, incomplete or empty unpack, the earlier files should stay usable, and the next update should try again. getMd5 must keep reporting the MD5 of the last config.

The value under md5Key does two jobs today. It says which config arrived last, and the branch that decides whether to unpack reads it as proof of which package is sitting in the AEP directory. Those two facts agree only when every update finds its zip and every unpack runs to the end. Nothing in updateAEPFileDir2Player guarantees either.

The order of the statements shows the first gap. The coroutine reads the stored MD5, then immediately writes the new one, and only afterwards looks for the zip. When the zip is absent, the metadata moves on and the files do not. Say the directory holds the package with MD5 "aaa" and a config with "bbb" arrives before its zip. The key becomes "bbb" while the files are still those of "aaa". On the next call with "bbb" and the zip in place, the comparison is "bbb" against "bbb", the directory is not empty, and the run returns. The old effects stay until yet another MD5 comes along.

The second gap is in the unpacking itself. The live directory is deleted first and the zip is then extracted straight into it, with the result only written to the log. Take a package with files of 100, 200 and 300 bytes, and an extraction that stops after 100 bytes of the first file and 50 of the second. The directory now holds two files, one of them truncated, and the MD5 is already stored. The next call sees an equal MD5 and a non-empty directory, so it leaves the damage alone. The good files from before are gone as well.

The obvious small fix is to move the write of md5Key to after the unpack. I decide against it because getMd5 returns exactly that key, and QualityFileManager refers to this object, probably to decide whether a download is needed. Delaying the value would change what such a caller sees after a config arrives without a zip. I would rather leave that key with its present meaning and record the second fact separately.

So I add a key holding the MD5 of the package whose files really are in the directory, and the skip check compares against that. In the first example the marker is still "aaa" when the zip for "bbb" turns up, the values differ, and the package is unpacked. The default for a missing marker is an empty string, as it is for the MD5 read today, so a null MD5 from a null config still does not match it and still leads to an unpack.

A marker alone would make the next run retry, but it would not protect the files in between, because the live directory would still be wiped first. Therefore extraction goes into a sibling directory with an "_unpacking" suffix, cleared at the start of each run so leftovers from a killed process cannot mix in. Only a complete result is moved into place. Being a sibling, it should share a file system with the live directory, so a rename is enough and no copying is needed.

Deciding what counts as complete needs care. The present code prints ret and never interprets it, so I do not want to hang the outcome on a guess about its meaning. The zip itself carries the answer: ZipFile gives the uncompressed size of every entry, and I compare the sorted sizes of the non-directory entries with the sorted lengths of the files on disk. For the example above that is 100, 200, 300 against 50, 100, which is not equal, so the staging directory is removed and the earlier files remain.

I compare sizes and not paths on purpose, since the unzip helper may lay out entries in its own way and a path check would then reject good packages. It still has to be checked that the helper does not skip some entries, because a skipped file would count as incomplete. A zip that cannot be opened makes the check return false with a warning. A zip without any files is also refused, whereas today it would leave the effects wiped.

The swap has its own failure cases. The live directory is first renamed to a "_previous" sibling, then the new one is renamed into its place, and if that second step fails the previous directory is moved back. On a first install there is no live directory, so the first rename simply returns false and the second one does the work. If the process dies between the two renames, the live directory is missing, and a missing directory does not satisfy the skip condition, so the next update with the zip present unpacks again.

The fixed staging name brings in one new hazard. Each call launches its own coroutine, and two of them could write into the same staging directory. I make the replacing function synchronized, so runs take turns from clearing the staging directory to storing the marker. Two simultaneous updates may unpack the same zip twice, which costs time but leaves a correct directory.

Existing installations have no marker yet. Their first update after this change unpacks once more if the zip is still there, even when the MD5 is unchanged. I accept that, because it also repairs directories that were left partial earlier. Where the zip is gone, nothing is unpacked and the files stay untouched. The comments that describe the MD5 comparison and the deletion before unpacking need rewording too, because both would otherwise be false.

Tests should pin down the two examples: a config that arrives before its zip must lead to an unpack once the zip exists, and a truncated zip must leave the earlier files and the marker alone while getMd5 already returns the new MD5. A third case should run the same good package twice and confirm that the second run leaves the directory as it is. A fourth should replace a package with one that has fewer files and confirm that none of the old ones survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the galaxy AEP effect files unpacked in an app-files directory and records their
  * directory, type, MD5 and zip name in MMKV. updateAEPFileDir2Player stores the new config and, on
- * an IO coroutine, unzips the downloaded zip unless the MD5 is unchanged and the unpacked
- * directory already has files. listAepFiles reads that directory back.
+ * an IO coroutine, unpacks the downloaded zip unless its files are already in place. A package
+ * replaces the earlier one only once it is completely unpacked. listAepFiles reads the directory back.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
 
@@ -12,6 +12,7 @@
 import com.tencent.qqmusiccommon.SimpleMMKV
 import com.tencent.qqmusiccommon.storage.Util4File
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -33,7 +34,16 @@
         return dir
     }
 
+    /**
+     * A directory next to the AEP one, so that moving files between them is a plain rename.
+     */
+    private fun siblingDir(suffix: String) = File(File(getAepDir()).path + suffix)
+
+    // MD5 of the last config received, whether or not its package is unpacked yet.
     private const val md5Key = "GalaxyAEPZIPFileMD5"
+
+    // MD5 of the package whose files are really in the AEP directory.
+    private const val unpackedMd5Key = "GalaxyAEPUnpackedMD5"
 
     /**
      * Runs when the object is first used, so the directory key is written to MMKV before
@@ -63,11 +73,59 @@
      */
     fun getMd5(): String? = SimpleMMKV.mmkv.getString(md5Key, "")
 
+    /**
+     * Compares file sizes only, so it doesn't depend on how the unzip helper lays out the entries.
+     */
+    private fun isFullyUnpacked(zipFile: File, unpackedDir: File): Boolean = try {
+        val expected = ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory }.map { it.size }.sorted().toList()
+        }
+        val actual = unpackedDir.walkTopDown().filter { it.isFile }.map { it.length() }.sorted().toList()
+        expected.isNotEmpty() && expected == actual
+    } catch (e: Exception) {
+        MLog.warn(TAG, "[isFullyUnpacked] zip can't be read: ${e.message}")
+        false
+    }
+
+    /**
+     * Puts unpackedDir in place of the AEP directory; moves the earlier files back if that fails.
+     */
+    private fun swapIn(unpackedDir: File): Boolean {
+        val aepDir = File(getAepDir())
+        val previousDir = siblingDir("_previous")
+        previousDir.deleteRecursively()
+        aepDir.renameTo(previousDir)
+        if (!unpackedDir.renameTo(aepDir)) {
+            previousDir.renameTo(aepDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Returns false, with the earlier files and unpackedMd5Key kept, when the zip isn't completely
+     * unpacked. Synchronized because all runs share the same unpacking directory.
+     */
+    @Synchronized
+    private fun replaceAepFiles(zipFile: File, md5: String?): Boolean {
+        val unpackingDir = siblingDir("_unpacking")
+        unpackingDir.deleteRecursively()
+        val ret = Util4File.unzipFromPath(zipFile.absolutePath, "${unpackingDir.path}/")
+        MLog.info(TAG, "[replaceAepFiles] unzip ret:$ret")
+        if (!isFullyUnpacked(zipFile, unpackingDir) || !swapIn(unpackingDir)) {
+            unpackingDir.deleteRecursively()
+            return false
+        }
+        SimpleMMKV.mmkv.putString(unpackedMd5Key, md5)
+        return true
+    }
+
     fun updateAEPFileDir2Player(atoms: FileConfig?) {
         val md5 = atoms?.MD5
         AppScope.launchIO {
             //1. 是否需要更新Aep文件，判断 md5 是否有更新
-            val currentMd5 = SimpleMMKV.mmkv.getString(md5Key, "")
+            val unpackedMd5 = SimpleMMKV.mmkv.getString(unpackedMd5Key, "")
             SimpleMMKV.mmkv.putString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE", atoms?.type)
             SimpleMMKV.mmkv.putString(md5Key, md5)
             SimpleMMKV.mmkv.putString("GalaxyAEPZIPFileName", atoms?.fileUrl?.substringAfterLast("/"))
@@ -77,9 +135,9 @@
             // Without the zip, only the MMKV metadata is updated and nothing is unpacked.
             if (zipFile.exists()) {
                 val aepFilesMemDir = File(getAepDir())
-                // Example: same MD5 and the directory holds files means return; same MD5 but an
-                // empty directory falls through and unpacks again.
-                if (md5 == currentMd5) {// md5 相同,也需要确认下解压后的文件夹是否存在
+                // Example: MD5 already unpacked and the directory holds files means return; already
+                // unpacked but an empty directory falls through and unpacks again.
+                if (md5 == unpackedMd5) {// md5 相同,也需要确认下解压后的文件夹是否存在
                     if (SimpleMMKV.mmkv.getString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE", null) == null) {
                         MLog.info(TAG, "refreshLocalFile over aepType ${atoms?.type}")
                         SimpleMMKV.mmkv.putString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE", atoms?.type)
@@ -95,10 +153,9 @@
                 }
                 //2. 更新文件
                 MLog.debug(TAG, "[updateAEPFileDir2Player] zip need update")
-                // Removes old files so none from an earlier package stay beside the new ones.
-                aepFilesMemDir.deleteRecursively() //解压前删除
-                val ret = Util4File.unzipFromPath(zipFile.absolutePath, getAepDir())
-                MLog.info(TAG, "[refreshLocalFile] galaxy type ${atoms?.type}, ret:$ret")
+                // Replaces the whole directory, so no file of an earlier package stays beside the new ones.
+                val replaced = replaceAepFiles(zipFile, md5)
+                MLog.info(TAG, "[refreshLocalFile] galaxy type ${atoms?.type}, replaced:$replaced")
             }
         }
     }
